When the works page navigates to a link that should carry the login and device parameters, the link can end up malformed. If it has a fragment, the parameters land behind the "#", so the server never receives them and the anchor itself is spoiled. If it ends in a bare "?" or "&", a stray "&" is put in front of the first parameter. The parameters should always arrive as part of the query, with the fragment intact at the end and exactly one separator before them. Links without these quirks should come out exactly as they do today.

appendLoginParams treats the URL as a flat string. It copies the whole of it into a StringBuilder, picks "&" if there is a "?" anywhere and "?" otherwise, and then writes the parameters at the very end. That is right only while the query is the last part of the URL. A fragment comes after the query, so for any link with a "#" the end of the string is the wrong place to write.

Take a matching link that ends in detail.html?id=7#comments. Today it becomes detail.html?id=7#comments&loginid=... and so on. Everything after "#" stays in the WebView, so the request carries only id=7, and the anchor is now a long string that matches no element. What I want is detail.html?id=7&loginid=... with all the other parameters following, and #comments closing the URL. For detail.html#comments the present code picks "?" but still writes it inside the fragment; the new code gives detail.html?loginid=... and then #comments.

The separator test has the same blind spot. In index.html#/list?id=3 the only "?" belongs to the fragment, so the present code chooses "&" although there is no query at all. Once the fragment is cut off before the test, the base is index.html, the separator is "?", and #/list?id=3 goes back on untouched. This is the one place where a page could notice a move it did not ask for: a script that reads these parameters out of its hash route would now have to look in the normal query. I accept that, because the query is where the server can read them, but it should be checked against the pages the rules cover.

The second gap is smaller. A link ending in detail.html? turns into detail.html?&loginid=..., and one ending in id=7& gets a double "&". Many parsers skip the empty pair, but it is sloppy and some strict ones may not. I put the choice into a small helper, getParamSeparator, which returns "?", "&" or nothing.

The helper has one trap. Testing whether the base ends in "?" would be wrong, because a query value may itself end in a question mark: for find.html?q=what? the last "?" is data, and joining directly would give q=what?loginid=..., swallowing the first parameter into q. So I compare the position of the first "?" with the last index of the base. For find.html? they are equal and nothing is needed; for find.html?q=what? they differ and the result is "&", as it is today. A trailing "&" is always an open separator once a query exists, so endsWith is enough there.

I considered building the result with Android's Uri.Builder instead. It would place the query correctly, but appendQueryParameter also encodes the values it is given, whereas the chain here writes them raw. That could alter what the server receives for ordinary links, which is not part of this need. Splitting at the first "#" with indexOf and substring leaves every existing character alone, and the parameter names, their order and the literal null for ispush stay as they are.

The rest of the flow needs no new behaviour. handleUrl asks showError2 about the link as it came from the page, before anything is added, so which links match does not change, and the result still goes on to be reopened. The user page starts this activity with a plain Intent, and that entry is unaffected. The comments that speak of parameters being appended need rewording, since the end of the URL is no longer always where they go.

A test should pin the result for a plain link with and without a query, so that these two stay identical to now. It should then cover id=7#comments, a fragment without a query, a "?" that occurs only inside the fragment, a bare "?", a trailing "&", a bare "?" directly before "#", and a value ending in "?". In each case the parameters should be readable from the query and the fragment should equal the one that came in.

@@ -3,7 +3,8 @@
  * to in a new instance of itself. initViews fills urlRules, then initTitleBar loads the page. With
  * needSpliceParam set, it first fetches a server timestamp and loads a signed URL; otherwise it
  * loads the intent's url. The interceptor uses urlRules to decide whether login and device
- * parameters are appended before a link is reopened with needSpliceParam false.
+ * parameters are added to the query, ahead of any fragment, before a link is reopened with
+ * needSpliceParam false.
  */
 package com.cyralin.eastfirst.business.nativeh5.view.activity;
 
@@ -78,8 +79,8 @@
     private com.cyralin.eastfirst.business.nativeh5.interceptor.UrlInterceptor urlInterceptor2 = new com.cyralin.eastfirst.business.nativeh5.interceptor.UrlInterceptor() {
         @Override
         public boolean handleUrl(WebView webView, String url) {
-            // Returns true for every URL. Matching URLs get parameters appended, others pass
-            // through unchanged, and either way the result goes to openUrlActivity.
+            // Returns true for every URL. Matching URLs get parameters added to their query, others
+            // pass through unchanged, and either way the result goes to openUrlActivity.
             String open_url;
             //如果要拼装登录信息
             if (showError2(url)) {
@@ -136,19 +137,22 @@
 
 
     /**
-     * 向url后追加参数
+     * 向url的查询部分追加参数，锚点(#...)保留在最后
      */
     private String appendLoginParams(String url) {
-        // Chooses '&' when the URL already has a query and '?' otherwise. The ttloginid and ispush
-        // parameters always carry the literal text null.
-        StringBuilder paramsBuilder = new StringBuilder(url);
-
-        if (url.contains("?")) {
-            paramsBuilder.append("&");
-        } else {
-            paramsBuilder.append("?");
-        }
-
+        // The query ends where the fragment starts, so the URL is split at the first '#' and the
+        // fragment is put back behind the parameters. The ttloginid and ispush parameters always
+        // carry the literal text null.
+        String base = url;
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            base = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+
+        StringBuilder paramsBuilder = new StringBuilder(base);
+        paramsBuilder.append(getParamSeparator(base));
 
         //追加登录及设备参数
         StringBuilder paramsBuilder2 = paramsBuilder.append("loginid=")
@@ -162,9 +166,26 @@
                 .append("&deviceid=").append(SystemInfoUtils.getDeviceAndroidId())
                 .append("&ispush=").append("null")
                 .append("&softtype=").append(TabDefaults.secondaryTab)
-                .append("&softname=").append(TabDefaults.secondarySubTab);
+                .append("&softname=").append(TabDefaults.secondarySubTab)
+                .append(fragment);
 
         return paramsBuilder2.toString();
+    }
+
+    /**
+     * Returns what belongs between a URL without fragment and the first added parameter: '?' when
+     * there is no query, nothing when the query is still open after '?' or '&', and '&' otherwise.
+     */
+    private String getParamSeparator(String base) {
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            return "?";
+        }
+        // Only the first '?' opens the query. A later one is part of a value.
+        if (queryStart == base.length() - 1 || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     private void openUrlActivity(String url) {
